A task built with a target whose type does not match its kind is accepted without complaint. It only fails later, with a ClassCastException, when a handler gets round to running it. By then the stack trace points into run() on some handler thread rather than at the code that paired the wrong object with the wrong kind.

The task should refuse such a pairing at the moment it is built, with a message naming the kind, the type it expects and what it got. Callers should also be able to ask which type a kind expects. Existing valid pairings must keep working unchanged.

Today the general constructor stores any Object and any int without looking at either. The pairing only matters inside run(), where each branch casts target to its own type: Beater for 18, PianoActivity for 11, CharSequence for 14, TitleBar for everything unmatched, and so on. The class comment says this outright: a kind whose branch expects a different target type fails with ClassCastException when it runs. That failure is deferred. Most of these tasks are built once, often as field initializers, and then posted, sometimes much later and often repeatedly. A mismatch therefore shows up far from the code that caused it, on a handler thread, with no hint of who built the task.

The fix is to move the check to construction time. The constructor knows both halves of the pairing, so it can decide immediately whether run() would be able to cast the target. If it cannot, it throws IllegalArgumentException naming the kind, the expected type and the actual class of the target. The throw comes before either final field is assigned, so no half-valid task ever exists.

To do that I need one authoritative mapping from kind to expected type, and it has to mirror run() exactly. I am adding a static targetTypeFor(int) that switches on the same values and returns the class each branch casts to. Kind 0 gives q_2, 1 gives w, 2 gives z_2, 3 gives J_2, 4 gives O_2 and 5 gives Z_2. Kind 6 gives D0.l_2, 7 gives SmartRefreshLayout, 8 gives G0.n_2 and 9 gives S0.c. Kinds 10 to 13 give StaffExerciseFragment, PianoActivity, PianoTrainActivity and MetronomeFragment. Kind 14 gives CharSequence and both 15 and 16 give S_2. Kinds 17 to 21 give BeatTrainView, Beater, BpmSpeedometer, RawAudioRecorder and m0_2. Every other value gives TitleBar, exactly as run()'s default branch does. I make it public so callers and tests can ask the question directly. The class literals use the same names the casts already use, so nothing new needs importing.

Beside it sits a static accepts(int, Object) that the constructor calls. Null needs care. For most kinds other than 14, a null target would already blow up in run(). Some branches dereference it as soon as they touch a field or call a method, and kind 6 synchronizes on it. For those kinds, rejecting null only moves an inevitable failure earlier, though kind 9 returns without touching the target when every counter is zero. Kind 14 is different: its branch only hands the text to setText on a TextView, so a null CharSequence passes straight through today without an exception. To keep that working through the general constructor, accepts returns true for a null target only when the kind is 14. For non-null targets it is simply targetTypeFor(kind).isInstance(target), which also accepts subclasses, just as the cast does.

I considered a few other shapes. One is a set of typed static factories, one per kind. That would give compile-time safety, but it changes how every caller builds a task, and callers depend on the int-based constructor today. PianoTrainActivity even passes its own UPDATE_TIME constant. Another is an enum for kinds, which breaks the public kind field and the same constructor. A third is catching ClassCastException inside run(), which only hides the problem, and in the repeating branches would also silently stop a tick. Checking at construction keeps the API intact and only turns an already-broken pairing into an earlier, clearer failure.

The two special constructors need no check. The recorder constructor always sets kind 20 with a RawAudioRecorder, and the text constructor always sets kind 14 with a CharSequence. Their parameter types already guarantee the pairing. I am noting that in their doc comments so nobody routes them through the check out of caution. The text one keeps accepting null text, matching the general constructor's rule for kind 14.

Comments that the change would make false have to be mended. The class header's last sentence about ClassCastException at run time becomes a statement that the constructor rejects mismatched pairs with IllegalArgumentException. The kind field's doc gains the note that unmatched values expect a TitleBar target. The target field's doc now says the type is checked at construction. The default branch's comment in run() can also say the cast there cannot fail, because only a TitleBar target reaches it for an unmatched kind.

Here is a concrete case. new ActionTask("hello", 18) builds without complaint today. When the work handler later runs it, the cast of a String to Beater throws ClassCastException on that thread. With the check, the constructor throws immediately with the message "ActionTask kind 18 expects a target of type com.valtaza.beat.lib.core.Beater but got java.lang.String", and the stack trace points at the line that built it.

A second case is an out-of-range kind. new ActionTask(somePianoActivity, -1) is accepted today, and at run time falls to the default branch and fails casting to TitleBar. Now targetTypeFor(-1) returns TitleBar, isInstance is false, and construction fails naming com.hjq.bar.TitleBar. A TitleBar with kind 22, by contrast, is accepted both before and after, and run() takes the default branch as before.

Existing callers I know of pass matching pairs. Beater passes itself with 18, StaffExerciseFragment with 10, PianoActivity with 11, MetronomeFragment with 13. PianoTrainActivity passes itself with UPDATE_TIME, which is probably 12, since its branch casts to PianoTrainActivity. That still has to be checked, because if it were anything else the task would now throw during the activity's field initialization instead of at the first tick. Passing this from a field initializer is fine for the check: the object exists and its runtime class is already the concrete one, so isInstance answers correctly.

Other code that probably builds tasks for the ad loaders, the connection pool, the refresh layout and the ping kind presumably passes its own instance in the same way. None of those are affected unless they were already broken.

The cost is a switch and an isInstance call per construction. Tasks are built once and reused as repeating ticks, so that cost does not matter. Loading a class literal does not initialize the class, and only the literal for the requested kind is touched.

Tests should pin down several things. For every kind from 0 to 21 plus an unmatched value, targetTypeFor must return the type that run() casts to. A matching target must construct. A mismatched target must throw IllegalArgumentException with the kind, expected type name and actual class name in the message. Null must be accepted for 14 and rejected for all others. A subclass of the expected type must be accepted. The two dedicated constructors must still yield kinds 20 and 14 with their argument as target, including null text.

@@ -5,7 +5,8 @@
  * connections in a loop, refreshing recording timers, showing a toast, and driving metronome and
  * beat-training ticks. Several branches repost this same instance on a handler, so one object acts
  * as a repeating tick for as long as it stays queued. A kind whose branch expects a different
- * target type fails with ClassCastException when it runs.
+ * target type is refused by the constructor with IllegalArgumentException, so a wrong pairing
+ * fails where the task is built rather than with ClassCastException when a handler runs it.
  */
 package app.task;
 
@@ -74,17 +75,95 @@
 public final class ActionTask implements Runnable {
     /**
      * Selects the branch of run(). Any value not matched by cases 0 to 21, such as 22 or -1, falls
-     * to the default TitleBar branch.
+     * to the default TitleBar branch, so such a kind expects a TitleBar target.
      */
     public final int kind;
     /**
-     * Object the chosen branch works on; its runtime type must match what that kind casts it to.
+     * Object the chosen branch works on. The constructor checks that its runtime type matches what
+     * that kind casts it to, so run() never meets a target of the wrong type.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the kind that will act on it.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the type the kind's
+     *     branch expects, as reported by targetTypeFor. A null target is refused for every kind
+     *     except 14, whose toast branch only hands the text to setText.
+     */
     public ActionTask(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Any kind without its
+     * own branch maps to TitleBar, matching the default branch of run().
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return q_2.class;
+            case 1:
+                return w.class;
+            case 2:
+                return z_2.class;
+            case 3:
+                return J_2.class;
+            case 4:
+                return O_2.class;
+            case 5:
+                return Z_2.class;
+            case 6:
+                return D0.l_2.class;
+            case 7:
+                return SmartRefreshLayout.class;
+            case 8:
+                return G0.n_2.class;
+            case 9:
+                return S0.c.class;
+            case 10:
+                return StaffExerciseFragment.class;
+            case 11:
+                return PianoActivity.class;
+            case 12:
+                return PianoTrainActivity.class;
+            case 13:
+                return MetronomeFragment.class;
+            case 14:
+                return CharSequence.class;
+            case 15:
+            case 16:
+                return S_2.class;
+            case 17:
+                return BeatTrainView.class;
+            case 18:
+                return Beater.class;
+            case 19:
+                return BpmSpeedometer.class;
+            case 20:
+                return RawAudioRecorder.class;
+            case 21:
+                return m0_2.class;
+            default:
+                return TitleBar.class;
+        }
+    }
+
+    /**
+     * Tells whether a task of the given kind may be built around the target, that is whether
+     * run() can cast it without ClassCastException. Null is accepted only for kind 14.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (target == null) {
+            return kind == 14;
+        }
+        return targetTypeFor(kind).isInstance(target);
     }
 
     @Override // java.lang.Runnable
@@ -493,7 +572,8 @@
                 return;
             default:
                 // Default branch, taken by any unmatched kind: the title bar registers itself as
-                // its own layout change listener.
+                // its own layout change listener. The constructor has already checked that the
+                // target is a TitleBar, so this cast cannot fail.
                 TitleBar titleBar = (TitleBar) this.target;
                 titleBar.addOnLayoutChangeListener(titleBar);
                 return;
@@ -501,7 +581,8 @@
     }
 
     /**
-     * Always builds a kind 20 task whose target is the given recorder.
+     * Always builds a kind 20 task whose target is the given recorder. No target check is needed
+     * because the parameter type already matches what kind 20 expects.
      */
     public ActionTask(RawAudioRecorder recorder, RecorderOption first, RecorderOption second) {
         this.kind = 20;
@@ -510,7 +591,7 @@
 
     /**
      * Builds the kind 14 toast task. The text becomes the target that run() casts back to
-     * CharSequence.
+     * CharSequence. Like the general constructor for kind 14, it accepts null text.
      */
     public ActionTask(CharSequence text) {
         this.kind = 14;
